The spinner's interception and dialog logic is harder to follow than it should be. The rule "when viewTouchListener is set, take the event and maybe call onAction" is written out twice, once for touches and once for D-pad center, with nested ifs. performClick wraps its whole body in one `if (activity != null)` and builds the dialog inline. The wrapping adapter's getView repeats getDropDownView's body. I'd like each rule stated once and performClick reduced to its decision. The tap, key, dialog and selection behaviour must stay exactly as it is today.

Two overrides, dispatchTouchEvent and onKeyDown, carry the same idea in slightly different shapes. When viewTouchListener is non-null, the event belongs to the listener.

In dispatchTouchEvent, every touch is consumed, but onAction fires only for ACTION_DOWN. In onKeyDown, only KEYCODE_DPAD_CENTER is intercepted, and it always fires onAction and returns true. Other keys fall through to super even when a listener is set.

Each override nests a null check around an event check around the call to onAction. The shared rule is "if there is a listener, optionally fire it and report the event as handled", and it is spelled out twice. Anyone changing how interception works has to keep both copies in step.

I want one private helper that states the rule once. It takes a boolean saying whether onAction should run for this event. It returns false when no listener is set. Otherwise it calls onAction if asked and returns true.

With that helper, dispatchTouchEvent passes `ev.getAction() == MotionEvent.ACTION_DOWN` and returns true when the helper does. That keeps "consume everything, fire on down". onKeyDown checks `keyCode == KeyEvent.KEYCODE_DPAD_CENTER` first, with short-circuit &&, and passes true. Non-center keys therefore never reach the helper and still go to super, exactly as now.

I considered a helper that takes the MotionEvent or key code directly. But the two callers disagree on what counts as triggering and on what gets consumed. A single boolean keeps the helper ignorant of event types and leaves each caller's condition visible where it belongs.

Here are the cases, worked through. An ACTION_MOVE with a listener set currently reaches the outer if, skips the inner one, and returns true without onAction. Under the helper, the boolean is false, so onAction is skipped and the result is true. An ACTION_DOWN with no listener currently falls to super.dispatchTouchEvent. The helper returns false at once, so super is called. For keys, KEYCODE_DPAD_CENTER with a listener set gives one onAction and true in both versions. KEYCODE_DPAD_CENTER without a listener goes to super in both. KEYCODE_BACK with a listener set skips the inner if today and reaches super. In the new form the && stops before the helper and super is reached.

performClick is the other awkward spot. Its whole body sits inside `if (activity != null)`, with `return false` after the block. An early return for the null-activity case flattens this. The remaining work, building the single-choice dialog, moves into a private method that returns the configured AlertDialog.Builder. performClick then reads as: no activity, return false; otherwise build, show, return true.

The builder method keeps every step the inline code does today. It creates the builder on activity and sets the title from R.string.Select_account. If cancelButtonEnabled is set, it adds the negative button labelled R.string.ActionSheetButton_Cancel, whose listener calls dialog.cancel(). Then it calls setSingleChoiceItems with a fresh WrappedSpinnerAdapter over getAdapter(), getSelectedItemPosition() as the checked row, and this as the item listener.

One ordering detail differs. Today the wrapper is constructed before the builder; in the new method it is constructed as the argument to setSingleChoiceItems. getAdapter only reads the current adapter, so the dialog still shows whatever the adapter holds at click time. setSingleChoiceItems returns the builder, so `.show()` in performClick yields the same dialog as today's chained call.

I am deliberately not swapping the anonymous cancel listener for a null listener. The platform's default button handling dismisses rather than cancels, and that difference would reach any cancel listener. The anonymous class simply moves into the builder method unchanged.

The comments move with the logic. The note about rebuilding on each click and the note about pre-checking the selection with this as listener now sit on the builder method. The touch comment stays above the dispatchTouchEvent check, which still describes it accurately. onKeyDown gets a short comment saying only D-pad center is diverted. The class header comment stays true: touches and D-pad center go to the callback and do not open the list.

Inside WrappedSpinnerAdapter, getView duplicates getDropDownView line for line, including the null-delegate ternary. Having getView call getDropDownView makes the "rows look like drop-down entries" rule explicit. It also leaves only one place handling a null delegate for views, still returning null in that case. The Javadoc on getView already says it returns the drop-down view, so it stays correct.

The rest of the adapter I leave alone. Its other null checks each return a different fallback (0, null, -1, false, or no registration), so folding them together would not simplify anything. Nothing public changes: the fields cancelButtonEnabled, activity, viewTouchListener and spinnerSelectionListener keep their names and types, and so do the getters and setters. The list fragment that sets cancelButtonEnabled, calls setActivity with an activity or with null, and calls setSpinnerSelectionListener keeps compiling and behaving the same. onClick and its cast to PRAccountSelector are untouched.

A test should pin the behaviour I claim is unchanged. With a listener set, DOWN, MOVE and UP all return true from dispatchTouchEvent, with exactly one onAction. Without a listener, dispatch reaches super. DPAD_CENTER fires and returns true only when a listener is set, and other keys reach super either way. performClick returns false and shows nothing while activity is null. With an activity, it shows a dialog whose Cancel button exists only when cancelButtonEnabled is true. The wrapped adapter's getView should return the delegate's drop-down view for a position, and null with no delegate. No new imports are needed: the helpers use only types the file already imports.

@@ -64,10 +64,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With a listener set, every touch is consumed; only ACTION_DOWN calls onAction, so one
         // gesture triggers it once.
-        if (viewTouchListener != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                viewTouchListener.onAction();
-            }
+        if (interceptForViewTouchListener(ev.getAction() == MotionEvent.ACTION_DOWN)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -102,41 +99,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (viewTouchListener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                viewTouchListener.onAction();
-                return true;
-            }
+        // Only D-pad center is diverted to the listener; other keys keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && interceptForViewTouchListener(true)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean performClick() {
-        if (activity != null) {
-            // Built on each click over the current adapter, so the dialog lists the adapter's
-            // items at that moment.
-            WrappedSpinnerAdapter wa = new WrappedSpinnerAdapter(
-                    getAdapter());
-
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setTitle(AppUtils.getStringResource(R.string.Select_account));
-            if (cancelButtonEnabled) {
-                b.setNegativeButton(AppUtils.getStringResource(R.string.ActionSheetButton_Cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                dialog.cancel();
-                            }
-                        });
-            }
-            // The current selection is pre-checked, and this view is the item listener, so onClick
-            // above handles the choice.
-            b.setSingleChoiceItems(wa, this.getSelectedItemPosition(), this).show();
-            return true;
-        }
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        buildSelectionDialog().show();
+        return true;
     }
 
     public void setActivity(Activity activity) {
@@ -149,6 +125,40 @@
 
     public void setViewTouchListener(ActionCallback listener) {
         viewTouchListener = listener;
+    }
+
+    /**
+     * Hands an event to viewTouchListener when one is set. Returns true when the event belongs to
+     * the listener and must be consumed; onAction runs only when fire is true.
+     */
+    private boolean interceptForViewTouchListener(boolean fire) {
+        if (viewTouchListener == null) {
+            return false;
+        }
+        if (fire) {
+            viewTouchListener.onAction();
+        }
+        return true;
+    }
+
+    /**
+     * Built on each click over the current adapter, so the dialog lists the adapter's items at
+     * that moment. The current selection is pre-checked, and this view is the item listener, so
+     * onClick above handles the choice.
+     */
+    private AlertDialog.Builder buildSelectionDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(AppUtils.getStringResource(R.string.Select_account));
+        if (cancelButtonEnabled) {
+            b.setNegativeButton(AppUtils.getStringResource(R.string.ActionSheetButton_Cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        return b.setSingleChoiceItems(new WrappedSpinnerAdapter(getAdapter()),
+                getSelectedItemPosition(), this);
     }
 
     /**
@@ -199,8 +209,7 @@
          * Returns the drop-down view, so dialog rows look like the spinner's drop-down entries.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            return delegate == null ? null : delegate.getDropDownView(position,
-                    convertView, parent);
+            return getDropDownView(position, convertView, parent);
         }
 
         public int getViewTypeCount() {
